The font rows on the ZTTextView test screen cannot show that a font failed to apply. Each row draws its sample, and even the name of the face, in the face under test, with nothing beside it to compare. A face that is not applied therefore looks much like one that is merely missing a glyph, and the digit substitution row has the same gap. Every appended sample, digits included, should be directly followed by the same characters in the system font, marked as such. The existing samples should keep their wording, styling and relative order.

The purpose of these rows is to let somebody look at the screen and decide whether ZTTextView honours a face. Each face block creates a ZTTextView, gives it 5dp of padding, sets one font tag with a face attribute, and appends the view to llContaner. The last block does the same with plain text instead of a font tag, on a view from the Builder that has setFitZTNumber(true). Nothing in any block says what the sample would look like if the font had not been applied.

That is the fault I want to remove. A text view that cannot use a requested typeface normally still draws its text, so a wrong face name probably produces no exception and no empty row. It produces ordinary letters and some fallback shape for the private-use code points. A person who does not know the icons by heart has no way to recognise that result as a failure.

The label makes this worse, because the face name stands inside the same font tag as the code points. If the face has its own shapes for Latin letters, the label is drawn with them and may be hard to read. If it has none, the label comes from a fallback font and proves nothing about the face. In neither case does the row carry text that is certain to be drawn independently of the font under test.

The ct_font_common row and the one after it show the limit of the present comparison. Both use \ue008 and \ue0ae, and the comment says that the two rows compare fonts on identical code points. If both faces fail, the two rows differ only in the name they print. Two working fonts that share those glyphs would give the same picture, so comparing one tested row with another is not enough.

What is missing is a row that ZTTextView has no part in. I therefore want a platform TextView with the same characters directly under each sample, prefixed with 系统字体 so that nobody mistakes it for a tested row. A TextView receives plain text here and no face name, so it shows what the system does with those characters. It also repeats the face name in a font that is always legible.

A second ZTTextView without a face attribute would be the obvious alternative, but I do not trust it as a reference. I would have to check how ZTTextView treats a font tag without a face, and it may well apply a default font of its own. In that case the reference could match zt_font_common for a perfectly good reason, and the comparison would mislead. The platform widget avoids that question.

Take the zt_font_common row. Today llContaner receives one view, with the text 我的, \ue986, the name zt_font_common and the surrogate pair \udb81\udd8f, all in the named face. With the new code it receives that view with the same markup, and then a TextView that reads 系统字体, a colon, and the same characters. If the icons differ between the two lines, the face is in effect. If the lines look alike apart from the prefix, colour and size, the face contributes nothing to this sample.

The digit row works the same way. At present it shows "zt_font_number字体: 0123456789" once, and a reader has to remember what the system digits look like. Afterwards the same string appears again below it in a TextView, so digits of identical shape on both lines point to a substitution that did not happen. This compares against the system font rather than against ZTTextView with the option off, which is enough to see whether the digits change.

All six face blocks need a partner row, and they differ only in the face name and the sample. I let addFaceRow build the tagged view and call addReferenceRow with the same sample string. This way the two lines cannot drift apart when somebody alters a code point, and a new face cannot be added without its reference. The digit block keeps its Builder code, because its view is constructed differently, and calls addReferenceRow itself.

Some details must not move. The markup that addFaceRow assembles has to equal the present literals, including the blue colour, size 18 and the space before the equals sign in the face attribute, since that spacing is part of what the parser is fed. The samples keep their spaces as well, such as the two before 789 in the icomoon row. A TextView may show both of those spaces where markup handling could collapse them, which is harmless when judging glyphs.

The reference uses textSize 18f, which is in scaled pixels. I have not confirmed which unit ZTTextView uses for the size attribute, so the two lines may differ slightly in height, and glyph shape is what should be compared. The method needs its own SetTextI18n suppression because it joins a literal prefix to the sample. One ambiguity stays: matching lines can mean either an unresolved face or a face without those glyphs, but both mean that the sample is not testing the font.

ZTDebugOtherActivity only starts this activity through an Intent with the class, so it needs no change. The list grows from seven appended views to fourteen, and I should check on a small device that the layout scrolls, which it probably does. A check of the screen should pin down that each sample is followed immediately by its reference, that the two hold the same characters, and that a deliberately misspelt face gives two lines with the same glyphs.

@@ -1,13 +1,15 @@
 /*
  * Test screen that feeds sample markup to ZTTextView: a mixed-tag string, a tag without face, then
  * padded views appended in order to one LinearLayout, each naming a different font face over
- * escaped code points. The last view, from the Builder with setFitZTNumber(true), shows the digits
- * 0 through 9.
+ * escaped code points. The last sample, from the Builder with setFitZTNumber(true), shows the
+ * digits 0 through 9. Each appended sample is followed by the same characters in a platform
+ * TextView, so a font that was not applied can be recognised.
  */
 package com.app.debug
 
 import android.annotation.SuppressLint
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.base.ui.ZBaseActivity
 import com.app.base.utils.AppViewUtil
 import com.app.base.widget.ZTTextView
@@ -21,6 +23,31 @@
 
     override fun initView() {
         setTitle("测试 TextView")
+    }
+
+    /**
+     * Appends [sample] under the font [face], then the same characters in the system font.
+     */
+    private fun addFaceRow(face: String, sample: String) {
+        val tvFace = ZTTextView(context)
+        val padding = AppViewUtil.dp2px(5)
+        tvFace.setPadding(padding, padding, padding, padding)
+        tvFace.setText("<font color='blue' size='18' face ='$face'>$sample</font>")
+        findViewById<LinearLayout>(R.id.llContaner).addView(tvFace)
+        addReferenceRow(sample)
+    }
+
+    /**
+     * Uses a platform TextView on purpose: no ZTTextView font handling can reach this row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addReferenceRow(sample: String) {
+        val tvReference = TextView(context)
+        val padding = AppViewUtil.dp2px(5)
+        tvReference.setPadding(padding, padding, padding, padding)
+        tvReference.textSize = 18f
+        tvReference.text = "系统字体: $sample"
+        findViewById<LinearLayout>(R.id.llContaner).addView(tvReference)
     }
 
     /**
@@ -38,64 +65,24 @@
         findViewById<ZTTextView>(R.id.tvTestFont).setText("<font color='blue' size='18'>我的\udb81\udd8f \udb81\udd98</font>")
 
         //zt font code
-        run {
-            // Each block below repeats one pattern: a new view with 5dp padding on all sides,
-            // markup naming one face, then appended to llContaner, so views stack in block order.
-            val tv65 = ZTTextView(context)
-            val padding = AppViewUtil.dp2px(5)
-            tv65.setPadding(padding, padding, padding, padding)
-            // The face attribute names the font under test for the escaped code points that
-            // follow.
-            tv65.setText("<font color='blue' size='18' face ='zt_font_common'>我的\ue986 zt_font_common\udb81\udd8f</font>")
-            findViewById<LinearLayout>(R.id.llContaner).addView(tv65)
-        }
+        addFaceRow("zt_font_common", "我的\ue986 zt_font_common\udb81\udd8f")
 
         //ct font code
-        run {
-            val tv65 = ZTTextView(context)
-            val padding = AppViewUtil.dp2px(5)
-            tv65.setPadding(padding, padding, padding, padding)
-            // Same escapes as the next block but a different face, so the two rows compare fonts
-            // on identical code points.
-            tv65.setText("<font color='blue' size='18' face ='ct_font_common'>我的\ue008 ct_font_common\ue0ae</font>")
-            findViewById<LinearLayout>(R.id.llContaner).addView(tv65)
-        }
+        // Same escapes as the next sample but a different face, so the two compare fonts on
+        // identical code points.
+        addFaceRow("ct_font_common", "我的\ue008 ct_font_common\ue0ae")
 
         //iconfont_ctrip_common font code
-        run {
-            val tv65 = ZTTextView(context)
-            val padding = AppViewUtil.dp2px(5)
-            tv65.setPadding(padding, padding, padding, padding)
-            tv65.setText("<font color='blue' size='18' face ='iconfont_ctrip_common'>我的\ue008 iconfont_ctrip_common\ue0ae</font>")
-            findViewById<LinearLayout>(R.id.llContaner).addView(tv65)
-        }
+        addFaceRow("iconfont_ctrip_common", "我的\ue008 iconfont_ctrip_common\ue0ae")
 
         //imkit_new_icon_font font code
-        run {
-            val tv65 = ZTTextView(context)
-            val padding = AppViewUtil.dp2px(5)
-            tv65.setPadding(padding, padding, padding, padding)
-            tv65.setText("<font color='blue' size='18' face ='imkit_new_icon_font'>我的\ue944 imkit_new_icon_font\ue21e</font>")
-            findViewById<LinearLayout>(R.id.llContaner).addView(tv65)
-        }
+        addFaceRow("imkit_new_icon_font", "我的\ue944 imkit_new_icon_font\ue21e")
 
         // icomoon code
-        run {
-            val tv65 = ZTTextView(context)
-            val padding = AppViewUtil.dp2px(5)
-            tv65.setPadding(padding, padding, padding, padding)
-            tv65.setText("<font color='blue' size='18' face ='icomoon'>我的 \ue605 icomoon\ue61b  789</font>")
-            findViewById<LinearLayout>(R.id.llContaner).addView(tv65)
-        }
+        addFaceRow("icomoon", "我的 \ue605 icomoon\ue61b  789")
 
         // zx_regular code
-        run {
-            val tv65 = ZTTextView(context)
-            val padding = AppViewUtil.dp2px(5)
-            tv65.setPadding(padding, padding, padding, padding)
-            tv65.setText("<font color='blue' size='18' face ='zx_regular'>我的 \ue986 zx_regular 789</font>")
-            findViewById<LinearLayout>(R.id.llContaner).addView(tv65)
-        }
+        addFaceRow("zx_regular", "我的 \ue986 zx_regular 789")
 
 
         //0-9 数字置换
@@ -107,8 +94,10 @@
                 .build()
             val padding = AppViewUtil.dp2px(5)
             tv65.setPadding(padding, padding, padding, padding)
-            tv65.setText("zt_font_number字体: 0123456789")
+            val sample = "zt_font_number字体: 0123456789"
+            tv65.setText(sample)
             findViewById<LinearLayout>(R.id.llContaner).addView(tv65)
+            addReferenceRow(sample)
         }
     }
 
